A video opened full screen loses its place too easily. Rotating the device mid-play sends it back to the beginning, or to wherever it stood when the screen was last left, and a video the user had paused starts playing again. The place is also lost when the system recreates the screen. The video should carry on from where it was, and stay paused if it was paused, after a rotation, a recreation or a return from the background. A video that was playing should resume on return. First opening should still play from the start.

The screen keeps one piece of playback state, videoPosition, and the only moment it is taken in this code is onPause. Both branches of loadVideo seek to that value and then call start without any condition. onConfigurationChanged, however, calls loadMedia straight after the superclass call, and a rotation handled that way does not pass through onPause. So the reload works from a position that is either the initial 0 or left over from an earlier pause.

Take a video that has played to 42000 ms on a screen that has never been paused. Under the present lines a rotation reaches the reload with videoPosition still 0, so the view is told to seek to 0 and start, and the user is back at the beginning. With the state taken just before loadMedia, videoPosition is 42000 and the playing flag is true, so the reloaded video seeks to 42000 and starts.

The second half of the problem is the unconditional start. If the user has paused at 42000 ms and turns the phone, saving the position alone would bring back the right frame and then run on from it. I therefore need to remember whether the video was playing, not only where it stood. A boolean beside videoPosition does that. It begins as true, so a first opening still seeks to 0 and starts playing, just as it does now.

Simply copying the onPause assignment into onConfigurationChanged is tempting but not safe. VideoView reports a position of 0 while its player is not ready, which includes the time it spends preparing after a reload. Two quick rotations would then go wrong: the first saves 42000, the second arrives during preparation and overwrites it with 0. The existing onPause has the same weakness. VideoView also answers -1 for its duration in that state, so I can use that to recognise it and leave the last good values alone.

That check covers a few neighbouring cases for free. When the screen is showing an image, no video has been opened, so nothing is recorded. When onCreate has bailed out early, videoView is still null, and the null test that onPause has today moves into the shared method. A stream whose length the player cannot tell may also report -1 and would keep its older saved position; I accept that, since there is no equally simple signal to separate it from a player that is not ready.

Returning from the background needs its own step. VideoView gives up its player when its surface goes away and reopens the media by itself later, from the start and without playing. If I left that alone, the new saving would make things worse: a rotation after returning would faithfully record position 0 and a paused state over the good values from onPause. So onResume puts the saved position and state back whenever the player is not ready. If the player survived, as with a brief interruption by a dialog, the duration is not -1 and playback is left untouched, which avoids jumping back to the moment of the pause.

On a first opening, onResume also finds the player not ready and repeats the seek to 0 and the start that loadVideo has just asked for. Both only restate what is already pending, so this is harmless. With an image on screen the calls land on a view that has no video to open, and nothing plays.

A configuration change that the activity does not handle itself destroys and recreates it, and then the fields are lost along with the old instance. onSaveInstanceState is the usual place for this, and by the time it runs for a screen being left, onPause has already taken the values. I read them back at the top of onCreate, well ahead of the media load, with 0 and true as defaults. The media itself still comes from the intent extras, so two small entries are enough.

Seeking and conditionally starting belongs in one method, because the online branch, the local branch and onResume must all agree. I considered having onConfigurationChanged skip the reload for videos altogether, which would avoid the interruption too. But the reload is deliberate there and also attaches a fresh MediaController, so I would rather keep it and make it harmless. Other classes call toggleToolbar and animateToolbar on this screen, and neither is involved.

Tests should pin down four things: rotation while playing at a known position, rotation while paused, two rotations in quick succession, and leaving and returning. Recreation deserves the same playing and paused pair. The position should be compared with some tolerance, because this seek may settle on an earlier key frame. A finished video counts as not playing, so after a rotation it stays near its end instead of replaying from 0 as it may today, which I find the more natural result.

@@ -60,6 +60,11 @@
   public boolean isMediaSent, isPhoto;
   public Uri mediaUri;
   public int videoPosition = 0;
+  /**
+   * Whether the video was playing when videoPosition was last saved. A reloaded video starts by
+   * itself only when this is set.
+   */
+  public boolean isVideoPlaying = true;
   public boolean isToolbarVisible = true;
 
   public  Toolbar toolbar;
@@ -111,13 +116,19 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // Reloads the media on every configuration change the activity receives.
+    // Reloads the media on every configuration change the activity receives, so the place in the
+    // video is saved first.
+    saveVideoState();
     loadMedia();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      videoPosition = savedInstanceState.getInt("videoPosition", 0);
+      isVideoPlaying = savedInstanceState.getBoolean("isVideoPlaying", true);
+    }
     ActionBar supportActionBar = getSupportActionBar();
     if (supportActionBar != null) {
       supportActionBar.setTitle("");
@@ -191,11 +202,42 @@
 
   @Override
   protected void onPause() {
-    if (videoView != null) {
-      // Saved so the next loadVideo can seek back to this position.
-      videoPosition = videoView.getCurrentPosition();
-    }
+    saveVideoState();
     super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // After a stay in the background the VideoView has released its player and would reopen the
+    // video at the start. A player that is still ready is left alone.
+    if (videoView != null && videoView.getDuration() == -1) {
+      restoreVideoState();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("videoPosition", videoPosition);
+    outState.putBoolean("isVideoPlaying", isVideoPlaying);
+  }
+
+  public void saveVideoState() {
+    // A duration of -1 means the player is not ready. Its position would read as 0, so the values
+    // saved earlier are kept.
+    if (videoView == null || videoView.getDuration() == -1) {
+      return;
+    }
+    videoPosition = videoView.getCurrentPosition();
+    isVideoPlaying = videoView.isPlaying();
+  }
+
+  public void restoreVideoState() {
+    videoView.seekTo(videoPosition);
+    if (isVideoPlaying) {
+      videoView.start();
+    }
   }
 
   public void shareMedia() {
@@ -291,8 +333,7 @@
       mediaController.setAnchorView(videoView);
       videoView.setMediaController(mediaController);
       videoView.setVideoPath(this.mediaUrl);
-      videoView.seekTo(videoPosition);
-      videoView.start();
+      restoreVideoState();
 
     } else {
       Uri videoUri;
@@ -306,8 +347,7 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
-        videoView.seekTo(videoPosition);
-        videoView.start();
+        restoreVideoState();
       }
     }
   }
